The tool, console and obelisk state handlers open a new Strata page whenever a state arrives with its open flag set, whatever the client is doing at that moment. A state that lands while the local player is dead would put a page over the death screen. One that lands while the client has no world or player, such as mid-disconnect or during a world change, would open a page that belongs to nothing. Opening states should be ignored in those situations. Pages that are already shown should keep receiving updates as they do today.

Every payload entry point here except cityShieldState follows the same shape: it hands StrataHost.show the page class, state.open(), a constructor and an update. According to the header comment, show updates a page of that class in place if one is already in the host, and otherwise opens a new page only when the flag is set. So the open flag coming from the payload decides on its own whether a page appears. Nothing in these methods asks whether the client can sensibly show a page at that moment.

Two client situations make that a problem. The first is a dead local player. The death screen is what lets the player respawn, and an opening state arriving then would replace it with a PDD, GDO or obelisk page. Vanilla probably brings the death screen back once that page closes, but the player still gets a tool page in front of the respawn prompt. The second is the window around a disconnect or dimension change, when Minecraft.getInstance().level or .player is null. A page built then either shows over the loading or title flow or outlives the world its state came from.

My fix is to filter the flag, not the whole call. A private helper, mayOpen(boolean), returns false when the flag is false. Otherwise it returns true only if the client has a level, has a player, and that player is not isDeadOrDying(). Each of the six state methods passes mayOpen(state.open()) where it passes state.open() today. Because the update lambda is still handed over, a page already in the host keeps being updated in place even when opening is suppressed, and a closing state with a false flag behaves exactly as before.

I considered returning early from each method when the player is absent or dead. That would also drop updates to pages that are already open, which is wrong for the case where a page is up and a refresh arrives. It would also scatter six copies of the same check. Putting the check inside StrataHost.show would cover these callers too, but that class is shared and probably serves paths that should not care about player state. The rule belongs with the payload routing, which is what this file does.

cityShieldState needs no change. It never opens anything and only reaches a view that StrataMenuScreen.current already finds, so the comment about dropping the state when no such view exists stays accurate. The menu factories need no change either. They are called for container screens, which the server opens as part of a menu, and the server does not open menus for a dead player.

Two examples. A PddState with open() true arrives while the death screen is up and no PDD page is shown. Today show receives true, finds no StrataPddScreen, constructs one and shows it over the death screen. With the helper, mayOpen(true) sees isDeadOrDying() true and returns false, so show receives false and, with no page present, does nothing. In the second case an ObeliskPayloads.State with open() true arrives while an obelisk page is up and the player is alive in a world. Today show receives true and updates the page. With the helper, mayOpen returns true, and the result is the same update.

Some text has to follow the behaviour. The header comment says a page opens when the flag is set, and now it also needs a living local player in a world. The pdd javadoc example gains the dead-player case. The configurator comment still holds, because when a page does open, the same state feeds its constructor. The only new dependency is net.minecraft.client.Minecraft, from the library the file already imports from, and its level, player and isDeadOrDying are plain client API.

A test should pin down four things. An opening state while the player is dead produces no page. An opening state with a null level or player produces no page. A state arriving while a page of its class is shown still reaches update regardless of the player's condition. A false flag with no page shown still does nothing. Since Minecraft.getInstance is a singleton, these are probably easiest to check in a client game test and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Routes client state payloads and menu openings to Strata pages. Each payload method gives
- * StrataHost.show a page class, the state's open flag, a constructor and an update. If a page of
+ * StrataHost.show a page class, the state's open flag, a constructor and an update. The flag is held
+ * back while the client has no world or local player, or while that player is dead. If a page of
  * that class is already in the host, it is updated in place. Otherwise a new page opens only when
- * the flag is set. City shield state has no open path and only reaches a menu view that is already
+ * the flag is set and has not been held back. City shield state has no open path and only reaches a
+ * menu view that is already
  * open. The menu factories wrap a new view in a StrataMenuScreen sized by that view's WIDTH and
  * HEIGHT. The screen's constructor attaches the view and builds the content through it.
  */
@@ -27,6 +29,7 @@
 import com.valsalor.sgcraft.mod.tool.ToolPayloads;
 import com.valsalor.sgcraft.mod.zpm.ZpmMenu;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,33 +43,47 @@
 	}
 
 	/**
+	 * Whether a state's open flag may open a new page now. It never may without a world and a local
+	 * player, or while that player is dead, since the page would then cover the death screen or
+	 * outlive the world its state came from. Pages already shown still take the update.
+	 */
+	private static boolean mayOpen(final boolean open) {
+		if (!open) {
+			return false;
+		}
+		final Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.level != null && minecraft.player != null && !minecraft.player.isDeadOrDying();
+	}
+
+	/**
 	 * Example: a state with open() false while no PDD page is shown changes nothing. A state with
-	 * open() true while a PDD page is up updates that page instead of rebuilding it.
+	 * open() true while a PDD page is up updates that page instead of rebuilding it. A state with
+	 * open() true while the player is dead and no PDD page is shown changes nothing either.
 	 */
 	public static void pdd(final ToolPayloads.PddState state) {
-		StrataHost.show(StrataPddScreen.class, state.open(), () -> new StrataPddScreen(state), screen -> screen.update(state));
+		StrataHost.show(StrataPddScreen.class, mayOpen(state.open()), () -> new StrataPddScreen(state), screen -> screen.update(state));
 	}
 
 	public static void explorer(final ExplorerPayloads.State state) {
-		StrataHost.show(StrataExplorerScreen.class, state.open(), () -> new StrataExplorerScreen(state), screen -> screen.update(state));
+		StrataHost.show(StrataExplorerScreen.class, mayOpen(state.open()), () -> new StrataExplorerScreen(state), screen -> screen.update(state));
 	}
 
 	public static void gdo(final ToolPayloads.GdoState state) {
-		StrataHost.show(StrataGdoScreen.class, state.open(), () -> new StrataGdoScreen(state), screen -> screen.update(state));
+		StrataHost.show(StrataGdoScreen.class, mayOpen(state.open()), () -> new StrataGdoScreen(state), screen -> screen.update(state));
 	}
 
 	public static void configurator(final ToolPayloads.ConfiguratorState state) {
 		// The same state object goes to the new page's constructor and to the update, so an
-		// opening state also supplies the page's first contents.
-		StrataHost.show(StrataConfiguratorScreen.class, state.open(), () -> new StrataConfiguratorScreen(state), screen -> screen.update(state));
+		// opening state that is allowed to open also supplies the page's first contents.
+		StrataHost.show(StrataConfiguratorScreen.class, mayOpen(state.open()), () -> new StrataConfiguratorScreen(state), screen -> screen.update(state));
 	}
 
 	public static void shieldConsole(final ShieldPayloads.ConsoleState state) {
-		StrataHost.show(StrataShieldConsoleScreen.class, state.open(), () -> new StrataShieldConsoleScreen(state), screen -> screen.update(state));
+		StrataHost.show(StrataShieldConsoleScreen.class, mayOpen(state.open()), () -> new StrataShieldConsoleScreen(state), screen -> screen.update(state));
 	}
 
 	public static void obelisk(final ObeliskPayloads.State state) {
-		StrataHost.show(StrataObeliskScreen.class, state.open(), () -> new StrataObeliskScreen(state), screen -> screen.update(state));
+		StrataHost.show(StrataObeliskScreen.class, mayOpen(state.open()), () -> new StrataObeliskScreen(state), screen -> screen.update(state));
 	}
 
 	/** Updates the open city shield page in place, if there is one. */
